The film header binding hands out the expand button as a bare view, so the only place that knows whether the cast and summary texts are shown in full is the code that toggles them. That code has to pick the "more" or "show less" label itself and decide when the button shows. The binding should track whether the two expandable texts are expanded and keep the button's label and visibility consistent with that state. Then any screen that reuses this header gets the same behaviour without copying that logic.

Today the binding exposes `actorDirector`, `filmSummary` and `expandButton` as public final views and does nothing else with the button. The comment on `expandButton` says so directly: it is not set from the model and is only located by id so outside code can reach it. Everything about expanding therefore lives in the view holder. It flips both expandable texts, swaps the button text between the truncation token and the show-less token from the string resources, and sets the button VISIBLE or GONE after measuring whether either text needs more room.

The weakness is that the expanded state is not stored anywhere the header can be asked about. The label choice is also tied to that state only by convention in the caller. A second screen that inflates this layout through `inflate` or `bind` gets a button whose text is whatever the layout or the last caller left. It has to reimplement the same rule to keep label and state in step. Since the binding is the one type that owns all three views, it is the natural owner of that small piece of state.

What I want is a boolean on the binding for whether the texts are shown in full. A getter and setter for it will relabel the button, and one more method will decide the button's visibility from the two "needs expand" answers. The caller still does the measuring and still calls `toggle()` on the two expandable texts. I do not want the binding calling into the custom text view class, because this file only ever refers to it as a field type. The visible behaviour of those views should stay in the code that already drives them.

I considered making the state a `@Bindable` variable like `mModel`, with an abstract setter. That would route it through `executeBindings` and the dirty flags. But the Kotlin subclass extends this class with a fixed local field count and implements `setModel`. A new abstract method would break it, and a new bindable bit would need its flag handling there too. The expand state is pure view state that never comes from the model, so a concrete setter that writes straight to the button is simpler. It also does not depend on a rebind pass. The difference matters to callers: unlike `setModel`, which only schedules work, these methods change the button immediately. The doc comments have to say that.

The labels come from `R.string.string_truncation_token` and `R.string.string_show_less_token`, the same resources the view holder already uses. `R` is already imported here for the layout id. I will keep them in two private constants annotated `@StringRes`, which needs the `androidx.annotation.StringRes` import. `androidx.annotation` is already the source of `NonNull` and `Nullable`. `TextView.setText(int)` resolves the resource itself, so the binding needs no `Resources` or context handle.

There are three new public methods: `isExpanded()`, `setExpanded(boolean)` and `setExpandable(boolean, boolean)`. The last one takes the two separate needs, one for the cast text and one for the summary, because that is how the holder computes them. Passing both keeps the "either one" rule inside the binding. When either is true the button becomes VISIBLE and gets the label for the current state. Otherwise it becomes GONE. A private `labelFor(boolean)` helper keeps the ternary in one place so the two methods cannot disagree.

For an example, take a fresh binding whose cast text fits but whose summary overflows. Today nothing in the binding reacts, and the button shows whatever text it had. With the new lines, `setExpandable(false, true)` leaves `mExpanded` at its initial false, sets the text to the truncation token and makes the button VISIBLE. A following `setExpanded(true)` stores true and switches the text to the show-less token. `isExpanded()` then returns true.

For a second example, take `setExpandable(false, false)` after `setExpanded(true)`. The button goes GONE and its text is left alone. `mExpanded` stays true, so if a later layout pass finds overflow again, `setExpandable` shows the button already labelled show-less. That stays consistent with the texts the caller left expanded.

There are a few edge cases. The initial state is collapsed, since a Java boolean field defaults to false. The getter's comment states that it is false until `setExpanded(true)`. The binding is probably reused by a recycler view holder, so a new film can arrive while the state is still expanded. Resetting is the caller's choice, by calling `setExpanded(false)` alongside collapsing the texts. I do not want to tie a reset to `setModel`: that setter is abstract here and the subclass owns it. All of these methods touch views directly, so they belong on the main thread like the rest of the holder's listeners.

Nothing existing changes shape. The seven view and binding fields, the constructor signature, `setModel`, `getModel` and all the `inflate` and `bind` overloads stay as they are. Code that sets the button text and visibility itself keeps working, because the binding only writes to the button when one of the new methods is called. The field comment on `expandButton` becomes false as written, so I will reword it to say its label and visibility follow the new methods while outside code still reaches it for the click listener. The class header comment also gets a sentence about the expand state. The new field gets its own comment about what it records and that it starts collapsed.

A test should pin down several things. First, a new binding reports `isExpanded()` false. Second, `setExpandable(true, false)` and `setExpandable(false, true)` both make the button VISIBLE with the truncation label. Third, `setExpandable(false, false)` makes it GONE. Finally, `setExpanded(true)` followed by `setExpandable(true, true)` shows the show-less label. An instrumentation test can do this by inflating through `inflate(inflater)` and reading `expandButton.getText()` against the two string resources.

Once this is in, the view holder can replace its hand-written label swapping and visibility branches with these calls. That is a separate change in that file.

@@ -5,7 +5,8 @@
  * nested bindings. The factories inflate or attach layout film_sessions_details through
  * ViewDataBinding, with DataBindingUtil's default component unless one is given. The nested
  * bindings are fields of their own binding types rather than views, so callers reach included
- * views through them.
+ * views through them. The binding also records whether the cast and summary texts are shown in
+ * full and keeps the expand button's label and visibility in step with that state.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,14 +25,20 @@
 
 /** Binding of layout film_sessions_details (what the data binding compiler would generate): its views and variables. */
 public abstract class FilmSessionsDetailsBinding extends ViewDataBinding {
+    /** Label of the expand button while the cast and summary texts are collapsed. */
+    @StringRes
+    private static final int EXPAND_LABEL = R.string.string_truncation_token;
+    /** Label of the expand button while the cast and summary texts are shown in full. */
+    @StringRes
+    private static final int COLLAPSE_LABEL = R.string.string_show_less_token;
     /**
      * Text of the model's people, hidden by the subclass when that value is null or empty.
      */
     @NonNull
     public final nz.co.garlerex.android.movie.abc.ui.views.ExpandableTextViewSessions actorDirector;
     /**
-     * Not set from the model. It is located by id only so that code outside the binding can reach
-     * it.
+     * Not set from the model. Its label and visibility follow setExpanded and setExpandable; code
+     * outside the binding still reaches it to attach the click listener.
      */
     @NonNull
     public final android.widget.TextView expandButton;
@@ -57,6 +65,11 @@
      */
     @Bindable
     protected nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.FilmDetailsModel.Data mModel;
+    /**
+     * Whether the cast and summary texts are shown in full, as last given to setExpanded. Starts
+     * collapsed.
+     */
+    protected boolean mExpanded;
 
     /**
      * The two child bindings arrive already created by mapBindings from the included layouts, not
@@ -83,6 +96,42 @@
     public nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models.FilmDetailsModel.Data getModel() {
         // Returns null before the first setModel.
         return mModel;
+    }
+
+    /**
+     * Returns whether the cast and summary texts are shown in full, as last given to setExpanded.
+     * False until setExpanded(true) is called.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Records whether the cast and summary texts are shown in full and relabels the expand button
+     * at once, without waiting for executeBindings. It does not expand or collapse the texts
+     * themselves; the caller still toggles them.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        expandButton.setText(labelFor(expanded));
+    }
+
+    /**
+     * Shows the expand button, labelled for the current state, when either text needs more room
+     * than its collapsed height, and hides it otherwise. The recorded state is left unchanged.
+     */
+    public void setExpandable(boolean actorDirectorNeedsExpand, boolean summaryNeedsExpand) {
+        if (actorDirectorNeedsExpand || summaryNeedsExpand) {
+            expandButton.setText(labelFor(mExpanded));
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+
+    @StringRes
+    private static int labelFor(boolean expanded) {
+        return expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
     }
 
     @NonNull
